Loading more of the ranking can show the same people twice. Each load-more reply is appended to the accumulated list without regard to which page it came from. So any second reply for a page adds its rows a second time. This happens when a page is requested again, or when a refresh arrives while the load-more flag is still set from a failed request, in which case page 1 is appended after the pages already shown.

The ranking should hold each page exactly once, in page order. A fresh first page should start the list over. The explain and rule rows and the overall row layout must stay as they are.

Today loadData asks getUserlist for the current page and then, inside the flatMap, branches on isMore. In normal mode the reply simply becomes mData. In more mode the reply's list is appended onto mData's list with addAll, and then isMore is cleared. After either branch the emitted list is every row of mData's list tagged 17, one type 18 row, and two RankContentEntity rows for the explain and rule fields. Nothing records which page a block of rows came from, so mData's list only grows.

The weak spot is that the append is blind. The caller sets isMore to true before a load-more and watches page against 10. The flag is only cleared inside subscribe, that is, only when a reply actually arrives and is merged. If the load-more request fails, isMore stays true. The next request of any kind is then treated as an append. If that next request is a pull-to-refresh that probably resets page to 1, page 1's rows are appended after the pages already on screen. The same happens whenever a page is fetched a second time, for example as a retry. Rows the user has already seen appear again in the middle of the ranking.

For a concrete case, take page 1 with 10 rows and page 2 with 5. Loading page 2 in more mode gives 15 rank rows plus 3 trailing rows, 18 in all, which is right. If page 2 is then received again in more mode, today's code yields 20 rank rows and 23 rows in all. With the new lines it stays at 15 and 18, because the second copy of page 2 replaces the first. If instead a refresh for page 1 comes in while isMore is still true, today's code yields 25 rank rows (10, then 5, then the same 10 again). The new lines yield 10, since a page-1 reply starts over.

The fix I want is to remember the rows per page number. I keep a TreeMap from page number to that page's rows, so iteration is in page order no matter in which order replies arrive. loadData captures the page it sends as a final local, requestedPage, at call time. It passes that same value to getUserlist, so the key used when storing is the page actually requested, not whatever page holds by the time the reply lands on the io thread. The page field's comment stays true, because the value is still sent unchanged.

In more mode, for any page above 1, the reply's rows are copied into the map under requestedPage, replacing an earlier copy of that page if there was one. mData's list is then refilled from all stored pages in order. In normal mode, or for any reply to page 1, the map is cleared, mData becomes the new reply, and its rows are stored under the requested page. That last rule is deliberate: a first page can only mean a fresh start, so a stale isMore left over from a failed load-more no longer turns a refresh into an append. isMore is now cleared after every reply rather than only after a merge. In normal mode that is a no-op, and in the page-1 case it is exactly the reset that was missing.

I considered the obvious alternative the code suggests: keep the addAll but skip rows already present. That needs a notion of identity for RankListEntity, which I do not have, and the same user can legitimately move between pages as scores change. Keying by page fixes the real cause, which is that the same page's reply is merged more than once, without guessing at row identity. I also keep mData as the carrier of the accumulated list instead of emitting straight from the map. The emission loop, the explain and rule rows, and anything else that reads mData's list then keep seeing the full ranking as before.

The rows are stored as copies (new ArrayList of the reply's list), and that matters. In the normal branch, mData's own list is the same object as the reply's list. If the map held that object, the refill's clear would wipe the very page it then tries to add back. With copies, the refill can safely clear mData's list and add every stored page. The helper that does this returns early when mData's list is null. In that case the emission loop behaves as it does today: a null list in mData still fails at size(), which I leave alone because it is not what this task is about.

Edge cases I check. A more-mode reply whose list is null stores nothing for that page and keeps any earlier copy. mData is still rebuilt and sent out again, matching the old behaviour where nothing was appended but the list was re-emitted. The precondition that a first page is loaded before a more-mode load still holds; mData is still dereferenced in that path, as before. The map starts empty, so a fresh instance, including one handed over in a Bundle, behaves like today. An empty TreeMap field also does not get in the way of serialising the object. Replies for pages arriving out of order now land in page order instead of arrival order, a small improvement that falls out of using a sorted map.

Outside the merge itself, a few other things have to change. The header comment and the field comments describe mData as the place every page is accumulated, and they need to describe the per-page store and the page-1 reset. The inline example comment must gain the replacement case. A new java.util import pair for Map and TreeMap is needed. Callers need no changes: isMore, setMore, page and loadData keep their names and types, and the rows emitted for a normal sequence of page 1 then page 2 are identical.

A test should pin down three things. First, page 1 with 10 rows then page 2 with 5 in more mode emits 18 rows. Second, receiving page 2 twice in more mode still emits 18 rows, and the rank rows appear in page order. Third, a page-1 reply arriving with isMore still true emits only page 1's rows plus the three trailing rows, and leaves isMore false. It is also worth asserting that the explain and rule rows come from the first page's reply after later pages are merged.

@@ -1,8 +1,10 @@
 /*
- * Loads the ranking page by page and keeps every page received so far in mData. In normal mode a
- * reply replaces mData; in more mode its list is appended to mData's list and the flag is cleared.
- * Either way the emitted list is rebuilt from all of mData: every rank row tagged 17, one type 18
- * row, then two text rows for the explain and rule fields.
+ * Loads the ranking page by page and keeps every page received so far under its page number.
+ * mData carries the first page's explain and rule fields, and its list is rebuilt from all stored
+ * pages in page order. A reply in normal mode, or any reply for page 1, starts over; in more mode
+ * a later page is stored under its number, replacing any earlier copy of that page. The more flag
+ * is cleared after every reply. Either way the emitted list is rebuilt from all of mData: every
+ * rank row tagged 17, one type 18 row, then two text rows for the explain and rule fields.
  */
 package com.zl.maibao.listdata;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RankListData extends ListData {
     /**
@@ -30,9 +34,13 @@
     public int page = 1;
     /**
      * The accumulated ranking; a first page must already be in it before a load runs with isMore
-     * true.
+     * true. Its list is refilled from mPages whenever a later page arrives.
      */
     RankEntity mData;
+    /**
+     * The rows of every page received so far, keyed and ordered by page number.
+     */
+    Map<Integer, List<RankEntity.RankListEntity>> mPages = new TreeMap<>();
     public boolean isMore = false;
 
     public boolean isMore() {
@@ -45,8 +53,9 @@
 
     @Override
     public Observable<List<MixEntity>> loadData() {
+        final int requestedPage = page;
         return RetrofitProvide.getRetrofitService()
-                .getUserlist(page)
+                .getUserlist(requestedPage)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<BaseNetEntity<RankEntity>, ObservableSource<List<MixEntity>>>() {
                     @Override
@@ -56,20 +65,28 @@
                             @Override
                             public void subscribe(ObservableEmitter<List<MixEntity>> e) throws Exception {
                                 List<MixEntity> list = new ArrayList<>();
+                                RankEntity data = netArrayEntity.getData();
                                 // Example: 10 rows on page 1 and 5 on page 2 with isMore true give
-                                // 15 rank rows plus 3 trailing rows, 18 in all. If either list is
-                                // null nothing is appended, but mData is still sent out again.
-                                if (isMore) {
-                                    RankEntity data = netArrayEntity.getData();
-                                    if (mData.getList() != null && data.getList() != null) {
-                                        mData.getList().addAll(data.getList());
+                                // 15 rank rows plus 3 trailing rows, 18 in all. Receiving page 2
+                                // again replaces its 5 rows, so it is still 18. If the reply's list
+                                // is null the page keeps its earlier rows, but mData is still sent
+                                // out again.
+                                if (isMore && requestedPage > 1) {
+                                    if (data.getList() != null) {
+                                        mPages.put(requestedPage, new ArrayList<>(data.getList()));
                                     }
-                                    // Cleared here, on the io thread, once the reply is merged, so
-                                    // the next load replaces mData unless setMore(true) is called
-                                    // again.
-                                    isMore = false;
-                                } else
-                                    mData = netArrayEntity.getData();
+                                    mergePages();
+                                } else {
+                                    mPages.clear();
+                                    mData = data;
+                                    if (data.getList() != null) {
+                                        mPages.put(requestedPage, new ArrayList<>(data.getList()));
+                                    }
+                                }
+                                // Cleared here, on the io thread, once the reply is merged, so
+                                // the next load replaces mData unless setMore(true) is called
+                                // again.
+                                isMore = false;
                                 for (int i = 0; i < mData.getList().size(); i++) {
                                     RankEntity.RankListEntity rankListEntity = mData.getList().get(i);
                                     rankListEntity.setAdapterType(17);
@@ -86,4 +103,18 @@
                     }
                 });
     }
+
+    /**
+     * Refills mData's list with the rows of every stored page, in page order.
+     */
+    private void mergePages() {
+        List<RankEntity.RankListEntity> rows = mData.getList();
+        if (rows == null) {
+            return;
+        }
+        rows.clear();
+        for (List<RankEntity.RankListEntity> pageRows : mPages.values()) {
+            rows.addAll(pageRows);
+        }
+    }
 }
